Triangulating undeleted points gets far too slow as the point count grows. Every point that goes in is tested against every triangle built so far, so the work rises with the square of the number of points. A regular grid whose missing nodes have to be bridged easily has tens of thousands of them. The time per point should depend on the triangles near it, not on the whole mesh. For sound input the triangles, their order, their neighbour indexes, the point seeds and the cancel behaviour must stay as they are today.

The insertion loop in triangulateActivePoints is plain Bowyer-Watson. For each point p it runs through the whole of tris, calls inCircumcircle on each entry, toggles the edges of the ones that hold p, and joins the remaining outline to p. Nothing in that loop uses the fact that the affected triangles all sit next to each other.

The cost is easy to state exactly. The list starts with the super triangle, and each distinct point adds two triangles net, so after k points there are 2k + 1. Summed over n points that is n squared circle tests. Four points cost 1 + 3 + 5 + 7 = 16. A 300 by 300 grid has 90,000 nodes, so its last node alone is tested against 179,999 triangles and the whole run makes about 8.1 billion tests. The command line step that fills missing data calls this method directly on a TIN, so large inputs are a normal case.

The triangles whose circles hold p form one connected patch around the triangle that contains p. If I can find that triangle and step from neighbour to neighbour, I only test the patch and its rim. Each triangle in the patch offers at most three neighbours, so a point costs at most one test plus three per patch triangle, however big the mesh is.

Stepping needs neighbour links while the mesh is still growing. Today links exist only at the end, when the edgeOwner map derives them for the kept triangles. I want a links list parallel to tris, with slot e holding the triangle across the edge from corner e to corner e + 1. That is the same convention the finished Triangle objects get, so the final neighbours can be read from it and the separate edge pass can go.

To find the containing triangle I walk. Starting from the newest triangle, I look for an edge that has p strictly on its right, cross it, and repeat until no edge does. Because every triangle is kept counterclockwise, the right side always means outside. Starting from the newest triangle suits the input order: in a grid listed row by row the next node is usually beside the previous one, and only the start of a row needs a longer walk.

I considered a bucket index over the plane or a sorted insertion order instead. Buckets need a cell size that fits both dense grids and scattered gages, and they must be maintained as triangles die. Sorting changes which of several equally valid diagonals wins when four points share a circle, and on a regular grid every cell is such a case. Keeping the given order and walking avoids both problems.

The order of the output deserves care, since triangle indexes and point seeds are positions in it. Today tris is in creation order, survivors keep their relative place, and new triangles are appended in the iteration order of the edges map. To reproduce this I leave dead slots in place as null rather than shifting the list, and I collect the patch in a TreeSet and visit it in descending order. The edges are then toggled in the same sequence as in the present backwards loop, so the map iterates identically and the new triangles come out in the same order.

Take the unit square (0,0), (1,0), (1,1), (0,1) in plain coordinates. The super triangle is {4, 5, 6}. Today the first point tests it, removes it and appends three triangles. Under the new lines the walk stops at slot 0, the only circle test succeeds, slot 0 becomes null and slots 1 to 3 are filled. For (1,0) the walk begins at slot 3, which is {5, 6, 0} and already contains the point. The last point still scans seven triangles today, while the new lines test only the patch and its rim. Both end with the same triangles in the same order.

Duplicates are the first edge case. If a point repeats one already inserted, two of the shifted coordinates in inCircumcircle are zero for every triangle with that corner, so det is zero and the triangle is left alone. With (0,0), (1,0), (0,1) and (0,0) again, today's loop runs through seven triangles and changes nothing. The walk stops at a triangle with that corner, I compare coordinates and return an empty patch, and the rest of the loop body does nothing. The duplicate never becomes a vertex, as now.

The second edge case is rounding. A point very close to an edge can land in a triangle whose own circle test comes out at zero or below, and a damaged neighbourhood could in principle send the walk in circles. In both cases I fall back to the full scan used today. The walk is limited to as many visits as there are slots, and it also gives up on a null slot or on leaving the super triangle. The fallback costs time only where the cheap route has failed.

Where rounding makes a remote circle appear to hold p, today's scan would cut out a second, detached patch and join it to p as well, producing overlapping triangles. The neighbour search does not reach such a patch. That is the one place where the outcome can differ, and it differs towards a valid mesh, so I consider it within the promise about sound input.

Linking new triangles takes two steps. Each outline edge remembers the triangle beyond it, or -1 on the rim of the super triangle, so the new triangle is tied to that one. Each edge from an outline corner to p is shared by two new triangles, and a small map pairs them up. Both ties go through one helper that finds the slots by edgeKey, because ccw may swap the last two corners and a fixed slot number would then be wrong. For ccw I pull the cross product into its own method with the terms in the same order, so its sign decisions stay exactly the same and the walk uses the same arithmetic.

At the end, position maps each slot to its index among the kept triangles, or -1 for dead slots and those touching a super triangle corner. A link into either becomes -1, just as an edge without a second owner does today. The price of keeping dead slots is memory: the list grows by one entry per triangle ever created rather than per living one, though the corner and link arrays of dead ones are released. The cancel check stays at the top of each point, so a cancelled run still returns before anything is assigned.

Tests should pin equality with a reference that scans every triangle: same corners, same order, same neighbours, for scattered points and for a small regular grid with deleted nodes, where circles shared by four points are everywhere. Beyond that I want cases for a repeated point, for all points on one line, for mutual neighbour links, and for a flag set in advance leaving the earlier triangles untouched. A large grid finishing in reasonable time is worth one coarse check, but it should not assert a tight duration.

@@ -2,7 +2,8 @@
  * Keeps a TIN's points, triangles and derived caches in memory and answers geometric queries
  * against them. Points arrive through setTinPoints, which drops the cached hulls and Z range and
  * clears the triangle and contig flags. triangulate then either cuts a full column-by-row grid
- * into cell triangles or runs Bowyer-Watson over the undeleted points, and makeContigs links
+ * into cell triangles or runs Bowyer-Watson over the undeleted points, reaching the triangles
+ * around each new point by walking from neighbour to neighbour, and makeContigs links
  * neighbouring points from those triangles. Planar work happens in the plane chosen by
  * storageConverter, while triangle lookup, polygon tests and centroid distances use raw
  * longitude/latitude. Edits move points in place, reset the caches they affect and stamp the
@@ -148,7 +149,9 @@
 
     /**
      * Triangulates the points that are not deleted, a regular grid's too, so that its missing
-     * nodes lie inside triangles of valued ones.
+     * nodes lie inside triangles of valued ones. The points enter in list order, and each one only
+     * looks at the triangles on the way to it and around it, so the order of the list affects the
+     * time taken: points that follow each other closely are the cheapest.
      */
     public void triangulateActivePoints(ICoordinateConversion converter, AtomicBoolean externalFlag) throws Exception
     {
@@ -190,10 +193,16 @@
             y[n + 1] = midY - span;
             x[n + 2] = midX;
             y[n + 2] = midY + span;
+            // tris holds the corners of every triangle ever made, in order of creation, and links
+            // the neighbours in the same slot: link e lies across the edge from corner e to corner
+            // e + 1, or is -1. Triangles that are cut away leave null behind, so slot numbers stay
+            // valid.
             List<int[]> tris = new ArrayList<>();
+            List<int[]> links = new ArrayList<>();
             // The super triangle is counterclockwise, and ccw keeps every later triangle so;
-            // inCircumcircle's sign test depends on that order.
+            // inCircumcircle's sign test and the walk in locate depend on that order.
             tris.add(new int[]{n, n + 1, n + 2});
+            links.add(new int[]{-1, -1, -1});
             for (int p = 0; p < n; p++)
             {
                 // Cancelling returns before _triangles is assigned, so the previous triangles and
@@ -202,80 +211,83 @@
                 {
                     return;
                 }
+                // The newest triangle is never cut away yet, so the search can start from it.
+                TreeSet<Integer> cavity = findCavity(x, y, tris, links, tris.size() - 1, p);
                 // Edges of every triangle whose circumcircle holds the new point are toggled in
                 // this map. An edge shared by two such triangles is added and then removed, so
-                // only the outline of the cavity remains.
+                // only the outline of the cavity remains, each edge with the triangle beyond it.
                 Map<Long, int[]> edges = new HashMap<>();
-                // Walking backwards lets tris.remove(t) drop a triangle without shifting the ones
-                // still to be visited.
-                for (int t = tris.size() - 1; t >= 0; t--)
+                // The newest triangles come first. The order decides how the map iterates, and so
+                // the order of the triangles made from it.
+                for (int t : cavity.descendingSet())
                 {
                     int[] tri = tris.get(t);
-                    if (inCircumcircle(x, y, tri, x[p], y[p]))
+                    int[] link = links.get(t);
+                    for (int e = 0; e < 3; e++)
                     {
-                        for (int e = 0; e < 3; e++)
+                        int a = tri[e], b = tri[(e + 1) % 3];
+                        long key = edgeKey(a, b);
+                        if (edges.remove(key) == null)
                         {
-                            int a = tri[e], b = tri[(e + 1) % 3];
-                            long key = edgeKey(a, b);
-                            if (edges.remove(key) == null)
-                            {
-                                edges.put(key, new int[]{a, b});
-                            }
+                            edges.put(key, new int[]{a, b, link[e]});
                         }
-                        tris.remove(t);
                     }
-                }
-                for (int[] edge : edges.values())
+                    tris.set(t, null);
+                    links.set(t, null);
+                }
+                // The edges that end in the new point, each with the last triangle made on it.
+                Map<Long, Integer> spokes = new HashMap<>();
+                for (Map.Entry<Long, int[]> outline : edges.entrySet())
                 {
                     // Each outline edge joins the new point in a fresh triangle, turned
                     // counterclockwise.
+                    int[] edge = outline.getValue();
+                    int made = tris.size();
                     tris.add(ccw(x, y, new int[]{edge[0], edge[1], p}));
-                }
-            }
-            Map<Long, Integer> edgeOwner = new HashMap<>();
-            List<int[]> kept = new ArrayList<>();
-            for (int[] tri : tris)
-            {
+                    links.add(new int[]{-1, -1, -1});
+                    connect(tris, links, made, edge[2], outline.getKey());
+                    for (int end = 0; end < 2; end++)
+                    {
+                        // The second triangle on a spoke finds the first one here.
+                        long spoke = edgeKey(edge[end], p);
+                        Integer other = spokes.put(spoke, made);
+                        if (other != null)
+                        {
+                            connect(tris, links, made, other, spoke);
+                        }
+                    }
+                }
+            }
+            // kept lists the slots that make it into the result, and position is the way back from
+            // a slot to its place in kept, or -1 for a slot that is left out.
+            List<Integer> kept = new ArrayList<>();
+            int[] position = new int[tris.size()];
+            for (int t = 0; t < tris.size(); t++)
+            {
+                int[] tri = tris.get(t);
+                position[t] = -1;
                 // Triangles touching any super triangle corner are discarded, so only triangles
                 // among real points are kept.
-                if (tri[0] < n && tri[1] < n && tri[2] < n)
-                {
-                    kept.add(tri);
-                }
-            }
-            // Neighbours are found by edge key. The first triangle to claim an edge is remembered,
-            // and the second one links both ways. A slot stays -1 where no second triangle shares
-            // the edge.
-            int[][] neighbours = new int[kept.size()][3];
+                if (tri != null && tri[0] < n && tri[1] < n && tri[2] < n)
+                {
+                    position[t] = kept.size();
+                    kept.add(t);
+                }
+            }
             for (int t = 0; t < kept.size(); t++)
             {
-                neighbours[t] = new int[]{-1, -1, -1};
+                int[] tri = tris.get(kept.get(t));
+                int[] link = links.get(kept.get(t));
+                // A neighbour that was left out, because it touches the super triangle, counts as
+                // no neighbour.
+                int[] neighbours = new int[3];
                 for (int e = 0; e < 3; e++)
                 {
-                    long key = edgeKey(kept.get(t)[e], kept.get(t)[(e + 1) % 3]);
-                    Integer other = edgeOwner.put(key, t);
-                    if (other != null)
-                    {
-                        neighbours[t][e] = other;
-                        int[] o = kept.get(other);
-                        for (int oe = 0; oe < 3; oe++)
-                        {
-                            // The other triangle's slot is found by the same key, whichever
-                            // direction it walks the edge.
-                            if (edgeKey(o[oe], o[(oe + 1) % 3]) == key)
-                            {
-                                neighbours[other][oe] = t;
-                            }
-                        }
-                    }
-                }
-            }
-            for (int t = 0; t < kept.size(); t++)
-            {
-                int[] tri = kept.get(t);
+                    neighbours[e] = link[e] < 0 ? -1 : position[link[e]];
+                }
                 // Vertex indexes are mapped back through active, so they address _points even when
                 // deleted points sit between them. Neighbour indexes are positions in result.
-                result.add(new Triangle(active.get(tri[0]), active.get(tri[1]), active.get(tri[2]), neighbours[t][0], neighbours[t][1], neighbours[t][2]));
+                result.add(new Triangle(active.get(tri[0]), active.get(tri[1]), active.get(tri[2]), neighbours[0], neighbours[1], neighbours[2]));
                 for (int v : tri)
                 {
                     // Each vertex's seed ends up as the last triangle that uses it; deleted points
@@ -387,12 +399,18 @@
         return ((long) Math.min(a, b) << 32) | Math.max(a, b);
     }
 
+    private static double cross(double[] x, double[] y, int a, int b, int c)
+    {
+        // Positive when c lies to the left of the line from a to b, negative to the right of it,
+        // and zero on it. Example: (0,0), (1,0), (0,1) gives 1.
+        return (x[b] - x[a]) * (y[c] - y[a]) - (y[b] - y[a]) * (x[c] - x[a]);
+    }
+
     private static int[] ccw(double[] x, double[] y, int[] tri)
     {
         // The cross product is positive for counterclockwise order. Clockwise triples swap their
         // last two vertices, and collinear ones are returned unchanged.
-        double cross = (x[tri[1]] - x[tri[0]]) * (y[tri[2]] - y[tri[0]]) - (y[tri[1]] - y[tri[0]]) * (x[tri[2]] - x[tri[0]]);
-        return cross < 0 ? new int[]{tri[0], tri[2], tri[1]} : tri;
+        return cross(x, y, tri[0], tri[1], tri[2]) < 0 ? new int[]{tri[0], tri[2], tri[1]} : tri;
     }
 
     private static boolean inCircumcircle(double[] x, double[] y, int[] tri, double px, double py)
@@ -405,6 +423,118 @@
         double cx = x[tri[2]] - px, cy = y[tri[2]] - py;
         double det = (ax * ax + ay * ay) * (bx * cy - cx * by) - (bx * bx + by * by) * (ax * cy - cx * ay) + (cx * cx + cy * cy) * (ax * by - bx * ay);
         return det > 0;
+    }
+
+    /**
+     * Finds the slots of the triangles whose circumcircle holds point p. They are connected, so
+     * the search spreads from the triangle around p to its neighbours and stops at the first ones
+     * that do not hold p. Empty when p repeats a point that is already in.
+     */
+    private static TreeSet<Integer> findCavity(double[] x, double[] y, List<int[]> tris, List<int[]> links, int start, int p)
+    {
+        TreeSet<Integer> cavity = new TreeSet<>();
+        int home = locate(x, y, tris, links, start, p);
+        if (home >= 0)
+        {
+            for (int v : tris.get(home))
+            {
+                if (x[v] == x[p] && y[v] == y[p])
+                {
+                    return cavity;
+                }
+            }
+        }
+        if (home < 0 || !inCircumcircle(x, y, tris.get(home), x[p], y[p]))
+        {
+            // Rounding has led the walk astray or put p just outside the circle of its own
+            // triangle. Testing every triangle is slow but needs no starting point.
+            for (int t = 0; t < tris.size(); t++)
+            {
+                if (tris.get(t) != null && inCircumcircle(x, y, tris.get(t), x[p], y[p]))
+                {
+                    cavity.add(t);
+                }
+            }
+            return cavity;
+        }
+        List<Integer> pending = new ArrayList<>();
+        cavity.add(home);
+        pending.add(home);
+        while (!pending.isEmpty())
+        {
+            int t = pending.remove(pending.size() - 1);
+            for (int next : links.get(t))
+            {
+                if (next >= 0 && !cavity.contains(next) && tris.get(next) != null
+                    && inCircumcircle(x, y, tris.get(next), x[p], y[p]))
+                {
+                    cavity.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return cavity;
+    }
+
+    /**
+     * Walks from the triangle in slot start to the one that contains point p, each time crossing
+     * an edge that has p on its outer side.
+     *
+     * @return the slot of the triangle, or -1 when the walk does not arrive
+     */
+    private static int locate(double[] x, double[] y, List<int[]> tris, List<int[]> links, int start, int p)
+    {
+        int current = start;
+        // No walk needs to see more triangles than there are slots; one that does runs in circles.
+        for (int step = 0; step < tris.size(); step++)
+        {
+            int[] tri = current < 0 ? null : tris.get(current);
+            if (tri == null)
+            {
+                return -1;
+            }
+            int exit = -1;
+            for (int e = 0; e < 3 && exit < 0; e++)
+            {
+                // Strict, so a point on an edge or a corner stays in the triangle reached first.
+                if (cross(x, y, tri[e], tri[(e + 1) % 3], p) < 0)
+                {
+                    exit = e;
+                }
+            }
+            if (exit < 0)
+            {
+                return current;
+            }
+            current = links.get(current)[exit];
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the triangles in slots t and other neighbours across the edge with the given key. Does
+     * nothing when other is -1 or has been cut away.
+     */
+    private static void connect(List<int[]> tris, List<int[]> links, int t, int other, long key)
+    {
+        int[] tri = tris.get(t);
+        int[] neighbour = other < 0 ? null : tris.get(other);
+        if (neighbour == null)
+        {
+            return;
+        }
+        for (int e = 0; e < 3; e++)
+        {
+            // The key is the same whichever direction a triangle walks the edge.
+            if (edgeKey(tri[e], tri[(e + 1) % 3]) == key)
+            {
+                links.get(t)[e] = other;
+            }
+            if (edgeKey(neighbour[e], neighbour[(e + 1) % 3]) == key)
+            {
+                links.get(other)[e] = t;
+            }
+        }
     }
 
     @Override
